A configured Graph API address that ends in a slash is used exactly as written, so request URLs get a doubled slash that a proxy or stand-in server may not route. Accept the address with or without the ending slash, and treat both the same.

Today useGraphApiUrl checks the address for null and then installs a FacebookEndpoints whose methods hand the string back untouched. RestFB treats an endpoint as a base without a final slash and puts its own slash between that base and the version or path that follows. The configured string therefore only works in one of its two natural spellings, and nothing here says so. An address whose path ends in /graph/ leads to requests containing /graph//me, while one ending in /graph leads to /graph/me. Some servers collapse the doubled slash, others answer with not found, and the cause is hard to spot from the configuration.

I want to settle this inside useGraphApiUrl, because that is where the address becomes the endpoints. Cleaning the string in each endpoint method would repeat the same work three times and let the video endpoint drift from the others. Cleaning it before the call would leave every caller to remember it. So the parameter becomes configuredUrl, and graphApiUrl becomes the cleaned local that the anonymous class captures; it is assigned once, so the capture stays legal and the endpoint methods keep their bodies.

The cleaning itself is a small static helper that walks back from the end while it finds a slash. With /graph/ at the end it yields /graph, with /graph// it also yields /graph, and with /graph it returns the same text. Slashes in the middle, including the two after the scheme, are not reached, since the walk stops at the first other character. An empty string stays empty. The null check still comes first, so a missing address leaves the client on its own endpoints as before.

A test should build a client with the address in both spellings and compare what its endpoint object returns for the graph, video and facebook endpoints, plus one case with several ending slashes. The comment on useGraphApiUrl should also say that an ending slash makes no difference, since whoever fills in the configuration benefits from knowing it.

@@ -52,12 +52,13 @@
 
   /**
    * Sends every request of the client to the given address instead of the facebook.com hosts;
-   * null leaves the client as it is.
+   * null leaves the client as it is. Slashes at the end of the address make no difference.
    */
-  private static void useGraphApiUrl(DefaultFacebookClient client, String graphApiUrl) {
-    if (graphApiUrl == null) {
+  private static void useGraphApiUrl(DefaultFacebookClient client, String configuredUrl) {
+    if (configuredUrl == null) {
       return;
     }
+    String graphApiUrl = withoutTrailingSlashes(configuredUrl);
     client.setFacebookEndpointUrls(new FacebookEndpoints() {
       @Override
       public String getFacebookEndpoint() {
@@ -74,6 +75,18 @@
         return graphApiUrl;
       }
     });
+  }
+
+  /**
+   * Drops every slash at the end of the address, because RestFB puts its own slash between an
+   * endpoint and the path that follows it.
+   */
+  private static String withoutTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
   
   /**
